The SDK always derives the gateway host from the work mode, so an app cannot send its config sync to a different host, such as its own proxy or a private deployment, without changing the SDK. Apps need a way to set their own gateway host that wins over the work-mode choice. They also need to be able to clear it again so the normal choice comes back.

Today getGatewayHost has only two sources of truth. It needs a context from TaContext, and it switches on TAnalyticsCore.getWorkMode(). MODE_ONLINE and MODE_TEST map to fixed host strings, and anything else, a missing context or an exception gives an empty string. ConfigSyncTask asks this method for the host before it fetches a config. Because of that, the only way to aim the sync somewhere else is to change the mode, which offers just the two hard-wired hosts. An app behind its own gateway has no hook at all.

I want a process-wide override owned by this class, since it already owns the host decision. I'll add a static volatile field and a public static setter next to the other static state. getGatewayHost reads the field once into a local and returns it when it is non-null, before it touches the context or the work mode. The override should hold even before a context exists, because the caller set it on purpose. I considered routing the override through AppConfig so it lives next to configInterval. But ConfigSyncTask rebuilds AppConfig from every remote config, so a host stored there would be overwritten or would have to travel through the stored "ta_sp_config" JSON. That JSON is a saved format I don't want to change. A separate static field also leaves the singleton, loadConfig and shouldSync untouched.

The setter normalises its input. Null, empty or whitespace-only strings clear the override to null, and any other value is trimmed. That makes the read side a plain null check. I avoid TextUtils.isEmpty on that path on purpose. In local JVM tests the Android stub can return a default value, and then the no-override case could change the result of getGatewayHost. With String.trim().isEmpty() and a null check the present results stay exact. The volatile field matters because the setter runs on an app thread while the sync task probably reads the host from a worker thread.

For examples: with MODE_TEST, a context present and no override, the method returns "test-gateway.gateway.example" now and afterwards. With MODE_ONLINE and a host padded with spaces passed to the setter, it currently has nowhere to go. Afterwards the trimmed host comes back, and it also comes back with no context or with an unknown mode, where today the answer is "". Passing " " afterwards clears the override, and the online host returns. The Javadoc of getGatewayHost must say that the override comes first. Its current wording about returning an empty string would otherwise be false.

Since the field is static, it outlives ConfigManager.instance. Resetting instance to null in test setup does not clear it, so tests that set an override should clear it with null afterwards. A test should pin down four things: the override wins over each work mode and over a null context; whitespace is trimmed; a blank or null value restores the mode-based host; and the existing three assertions stay unchanged when nothing is set.

@@ -33,6 +33,23 @@
     public AtomicBoolean syncing = new AtomicBoolean(false);
     public AppConfig config;
 
+    /**
+     * Host set by the app to replace the one picked from the work mode; null when unset.
+     */
+    private static volatile String customGatewayHost;
+
+    /**
+     * Makes getGatewayHost return the given host whatever the work mode. The host is trimmed; a
+     * null, empty or blank host clears the override so the host is picked from the work mode again.
+     */
+    public static void setCustomGatewayHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            customGatewayHost = null;
+        } else {
+            customGatewayHost = host.trim();
+        }
+    }
+
     public ConfigManager() {
         loadConfig();
     }
@@ -54,10 +71,14 @@
     }
 
     /**
-     * Returns an empty string when no context is available, for any other work mode, or if reading
-     * the mode throws.
+     * Returns the custom host when one is set, even without a context. Otherwise returns an empty
+     * string when no context is available, for any other work mode, or if reading the mode throws.
      */
     public static String getGatewayHost(){
+        String custom = customGatewayHost;
+        if (custom != null) {
+            return custom;
+        }
         try{
             Context ctx = TaContext.getContext();
             if (ctx == null) {
